Binding a course row rebuilds the same cover image configuration every time, including a new rounding transform, though only the cover address differs between courses. Scrolling the list should not repeat that work on each bind. Covers must keep their present rounding, disk caching, placeholder and error image.

Each bind assembles the whole cover request from scratch: it sets the disk cache strategy, creates a GlideRoundTransform with radius 5, wraps it in fresh RequestOptions, then sets the placeholder and error image. None of that depends on the course. The only per-course input is item.cover. Binding runs on the main thread while the list scrolls, so these are short-lived allocations at the worst moment. There may be a second cost: Glide compares transformations when it looks up a finished image in memory or checks whether a view already has an equivalent request. If GlideRoundTransform does not define equality, which has to be checked, a new instance on each bind defeats both.

I want the fixed part to live on the holder, next to the two hot icon drawables it already keeps as fields. One set of options for the whole list would save slightly more, but the transform takes a context, and a static place for it could outlive the screen. The holder already keeps its row view, so tying the options to it retains nothing new. The constructor also stays as it is, and the list code that checks for this ViewHolder type is unaffected.

Take a holder bound to three courses in turn. Under the present lines it creates three transforms and three option objects; with the options on the holder it creates one of each, and each bind passes only the cover to load. A course whose cover is null or fails to load still shows def_image, because the placeholder and error image travel with the options. The strategy stays DiskCacheStrategy.RESOURCE and the radius stays 5.

Sharing is safe on Glide's side, since apply copies settings into the new request and leaves the options untouched. GlideRoundTransform must also keep no state between images, which is probably so but worth confirming. A test should rebind one holder with different covers and check that each row gets its own rounded image, and that a broken cover falls back to def_image.

@@ -54,6 +54,16 @@
          */
         private var mBlackHot: Drawable? = null
         private var mReadHot: Drawable? = null
+        /**
+         * The part of the cover request that is the same for every course, built once per holder so
+         * that a bind does not create a new transform. The cover is cached in its transformed form
+         * on disk, and def_image stands in while loading and on failure.
+         */
+        private val mCoverOptions: RequestOptions = RequestOptions
+            .bitmapTransform(GlideRoundTransform(itemView.context, 5))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.drawable.def_image)
+            .error(R.drawable.def_image)
         lateinit var image: ImageView
         /**
          * Selects the layout variant in bind. With 3 the date goes into salePrice and the synopsis
@@ -123,14 +133,10 @@
             } else {
                 playCountTV.setCompoundDrawables(mBlackHot, null, null, null)
             }
-            // The cover is cached in its transformed form on disk, and def_image stands in while
-            // loading and on failure.
+            // Only the cover differs between courses; everything else comes from mCoverOptions.
             Glide.with(itemView.context)
                 .load(item.cover)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(RequestOptions.bitmapTransform(GlideRoundTransform(itemView.context, 5)))
-                .placeholder(R.drawable.def_image)
-                .error(R.drawable.def_image)
+                .apply(mCoverOptions)
                 .into(image)
             // INVISIBLE rather than GONE keeps the date's space reserved, so rows of the same type
             // line up.
